Toggling a user's checkbox in the teams list can leave the selection and removal lists contradicting each other. If you uncheck a collaborator or owner and then check them again, they stay in the removal list while also being back in the active list, so the same person is both kept and removed. If you check a user who already holds the other role, nothing is recorded but the box still shows as checked. Unchecking that box then records a removal for a role the user never had. The checkbox and the lists should always agree.

The checkbox listener in getView is the only place this adapter changes the static selection lists in ActivityTeams. When the box is checked, it adds the user to newList in mode 1 or to listOwners in mode 2, but only if the user is in neither list. When the box is unchecked, it calls remove on the active list for the mode and then always calls addUserUniqueTag on removedColab or removedOwner. Each branch looks only at its own side of the change. The check branch does not undo what the uncheck branch did earlier.

The first problem is a user who is unchecked and then checked again. Take Ana, an existing collaborator, in mode 1. She is in newList, so her box binds as checked. When she is unchecked, newList.remove(user) drops her and addUserUniqueTag puts her in removedColab. When she is checked again, the guard passes because she is now in neither newList nor listOwners, so she is tagged back into newList. Nothing takes her out of removedColab. The state is now newList containing Ana and removedColab containing Ana. Whatever ActivityTeams does with these lists later will see her as both kept and removed. The owner mode has the same flaw with listOwners and removedOwner.

The second problem is the cross-role guard. In mode 2, take Bruno, who is in newList as a collaborator and not in listOwners. His box binds unchecked. When it is checked, the guard fails because he is in newList, so nothing is recorded, but the box stays checked on screen. When it is unchecked, listOwners.remove(user) finds nothing, yet removedOwner still gets Bruno tagged as an OWNER. A collaborator who was never an owner ends up in the owner removal list. The box also lies until the row is rebound: it shows Bruno as an owner while listOwners says otherwise. Mode 1 with a user already in listOwners behaves the same way in mirror image.

Both problems have one cause. The listener records each event without reconciling it against the other lists. I want a single rule: a user is in at most one of the active list and the removal list for the mode, and the checkbox never shows a selection that was not recorded.

For checking, the fix is to take the user out of the removal list for the mode before adding them to the active list. I keep the refusal for a user who already holds the other role, because the existing guard clearly intends a user not to be both a collaborator and an owner. The new part is telling the listener about the refusal so the box can go back to unchecked. I split this from the old combined guard. A user already in the active list for the current mode is not a refusal. That case can be reached if the lists and the box fall out of step, and then the right action is just to make sure the removal entry is gone. Only membership in the other role's list refuses the check.

For unchecking, remove on newList and listOwners already returns whether the user was there. These lists probably hold UserProject, since the listener calls contains and remove on them with a UserProject. I record a removal only when that call returns true. This stops the phantom removedOwner entry for Bruno. It also guards against any other way a box could be unchecked without a matching selection, such as a mode that changes while a row is still on screen. removedColab and removedOwner are probably lists of the same kind, because addUserUniqueTag is called on them the same way as on newList. So calling remove(user) on them to undo a removal should behave the same as the existing remove calls on the active lists.

I move this logic out of the anonymous listener into two private methods on the adapter, one for checking and one for unchecking. The check method returns a boolean that says whether the selection was accepted. The listener then only reads the box state, calls one method, and reverts the box if the check was refused. The per-mode branching lives next to the lists it touches, and the listener stays short enough that the order of the remaining steps is easy to check.

To revert the box I detach the listener, call setChecked(false), and reattach the same listener. This is the same technique getView already uses when binding, where it clears the listener before setChecked so a recycled row does not fire the old user's callback. Calling setChecked(false) while the listener is still attached would send the event back through the uncheck path. With the new remove guard that path would record nothing, but detaching makes the intent explicit and does not depend on how CompoundButton handles nested broadcasts. I put this in a small helper that takes the button and the listener, so the anonymous class can pass itself as this.

activity.finalize_search(user) is still called after every check change, including a refused one. The comment above it says it runs on every change, and I don't know enough about what it does to decide that a refused check should skip it. Keeping that call as it is avoids changing behaviour outside the selection lists.

Modes other than 1 and 2 are unchanged. Before, checking in such a mode recorded nothing and left the box checked, and unchecking recorded nothing. The new check method returns true for any other mode, so the box is not reverted. The uncheck method has no branch for those modes.

After the change, Ana's sequence in mode 1 goes like this. Unchecking removes her from newList and, since that remove returned true, tags her into removedColab. Checking again removes her from removedColab and, since she is not in newList, tags her back in as a collaborator. The final state is newList containing Ana and removedColab empty. For Bruno in mode 2, checking is refused because he is in newList, and the box goes back to unchecked without any callback. Nothing is recorded. A later rebind shows the same unchecked state, because listOwners does not contain him.

One more case needs care: a user who was never a collaborator, is checked in mode 1, and is then unchecked. The check adds them to newList, so the uncheck's remove returns true and a removedColab entry is still recorded. That matches what happened before. The fix is only meant to stop contradictions, not to decide whether a removal for someone who was just added matters downstream.

Tests should pin down several things. Uncheck then check in mode 1 must leave the user in newList and not in removedColab, and the same must hold for listOwners and removedOwner in mode 2. Checking a user who holds the other role must leave every list unchanged and the box unchecked. Unchecking a user who is not in the active list must leave the removal list empty. Checking an already-present user must not duplicate them. The class header comment also needs to describe the reconciliation and the refusal, since right now it only says which lists each mode edits.

@@ -2,7 +2,11 @@
  * Backs a checkable, searchable list of project users for ActivityTeams. getView binds each user
  * to a recycled row and ties its checkbox to the static selections in ActivityTeams. With
  * user_type 1 it edits newList and removedColab as collaborators, and with user_type 2 it edits
- * listOwners and removedOwner as owners. The search filter narrows the rows by name on a worker
+ * listOwners and removedOwner as owners. Checking a user takes them back out of the removal list
+ * for the mode, and unchecking records a removal only for a user who really was in the active
+ * list, so a user never sits in both. A user who already holds the other role cannot be checked
+ * in this mode, and the box falls back to unchecked so it matches the lists.
+ * The search filter narrows the rows by name on a worker
  * thread and publishes the result into filteredList, which every count and item lookup reads; it
  * swaps the list background to a no-results image when nothing matches.
  */
@@ -80,6 +84,65 @@
             friendFilter = new FriendFilter();
         }
         return friendFilter;
+    }
+
+    /**
+     * Records a checked user for the current mode: with user_type 1 the user joins newList as a
+     * collaborator, and with user_type 2 the user joins listOwners as an owner. A user who was
+     * unchecked earlier sits in the removal list for the mode, so they are taken out of it here;
+     * otherwise the same user would be both kept and removed.
+     *
+     * Returns false when the user already holds the other role (an owner in collaborator mode or
+     * a collaborator in owner mode), so the caller can clear the box. Any other mode records
+     * nothing and returns true, leaving the box as the user set it.
+     */
+    private boolean selectUser(UserProject user) {
+        if (ActivityTeams.user_type == 1) {
+            if (ActivityTeams.listOwners.contains(user)) {
+                return false;
+            }
+            ActivityTeams.removedColab.remove(user);
+            if (!ActivityTeams.newList.contains(user)) {
+                UserProject.addUserUniqueTag(ActivityTeams.newList, user, UserTag.COLLABORATOR);
+            }
+        } else if (ActivityTeams.user_type == 2) {
+            if (ActivityTeams.newList.contains(user)) {
+                return false;
+            }
+            ActivityTeams.removedOwner.remove(user);
+            if (!ActivityTeams.listOwners.contains(user)) {
+                UserProject.addUserUniqueTag(ActivityTeams.listOwners, user, UserTag.OWNER);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes an unchecked user out of the active list for the current mode and records them in the
+     * matching removal list. The removal is recorded only when the user really was in the active
+     * list, so unchecking a box whose check was never recorded does not mark a removal for a role
+     * the user never had.
+     */
+    private void deselectUser(UserProject user) {
+        if (ActivityTeams.user_type == 1) {
+            if (ActivityTeams.newList.remove(user)) {
+                UserProject.addUserUniqueTag(ActivityTeams.removedColab, user, UserTag.COLLABORATOR);
+            }
+        } else if (ActivityTeams.user_type == 2) {
+            if (ActivityTeams.listOwners.remove(user)) {
+                UserProject.addUserUniqueTag(ActivityTeams.removedOwner, user, UserTag.OWNER);
+            }
+        }
+    }
+
+    /**
+     * Unchecks a box whose check selectUser refused. The listener is detached around setChecked
+     * so the revert is not handled as an uncheck by the user.
+     */
+    private void clearCheck(CompoundButton box, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(listener);
     }
 
     static class ViewHolder {  //Views do adapter
@@ -138,28 +201,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking adds the user once, tagged as collaborator or owner according to the
-                // mode; a user already in either list is left alone.
+                // mode, and clears any removal recorded for them. A user holding the other role
+                // is refused, and the box is set back to unchecked so it matches the lists.
                 if (isChecked) {
-                    if (!ActivityTeams.newList.contains(user) && !ActivityTeams.listOwners.contains(user)) { //Adiciona o colab ou owner marcado a newList ou a listOwners. Cuidado para não duplicar
-
-                        if (ActivityTeams.user_type == 1) {
-
-                            UserProject.addUserUniqueTag(ActivityTeams.newList, user, UserTag.COLLABORATOR);
-                        } else if (ActivityTeams.user_type == 2) {
-                            UserProject.addUserUniqueTag(ActivityTeams.listOwners, user, UserTag.OWNER);
-                        }
+                    if (!selectUser(user)) { //Não duplica o user entre colab e owner
+                        clearCheck(buttonView, this);
                     }
                 } else { // Se for um checkbox de removedor, o user é excluído da listaOwner ou listColab e entra em uma lista de remoção.
 
                     // Unchecking takes the user out of the active list and records them in the
-                    // matching removal list.
-                    if (ActivityTeams.user_type == 1) {
-                        ActivityTeams.newList.remove(user);
-                        UserProject.addUserUniqueTag(ActivityTeams.removedColab, user, UserTag.COLLABORATOR);
-                    } else if (ActivityTeams.user_type == 2) {
-                        ActivityTeams.listOwners.remove(user);
-                        UserProject.addUserUniqueTag(ActivityTeams.removedOwner, user, UserTag.OWNER);
-                    }
+                    // matching removal list, only if they were in the active list.
+                    deselectUser(user);
                 }
                 // Called on every check change.
                 activity.finalize_search(user);
